The tests cover the procedure only when the key is pressed or when its entity is missing. Nothing checks that calling the procedure directly with a real player burns them, leaves one RickrollItem and restores full health. A direct-call case should pin that down.

Today the only test that shows the procedure acting is pressingTheAhhKeyRunsTheProcedureForThePlayerOnTheServer. It posts a KeyInputEvent for the bound key and then checks the outcome inline. The player must be on fire. Exactly one non-empty stack must remain, a single RickrollItem. Health must be 20. The other direct call of AhhOnKeyPressedProcedure.executeProcedure only passes an empty map and a map with a null entity, and it checks the warning and that nothing changed. So when the procedure gets a real entity, its effect is only covered through the whole key path. If the key path fails, the test cannot tell whether the key handling or the procedure broke.

I want a case that calls executeProcedure with the player under "entity" and expects exactly what the key press produces. The obvious way is to copy the six assertion lines from the key test. Instead I move them into one helper, assertAhhApplied, next to assertUnchanged, and call it from both tests. Then the two tests cannot drift apart on what "the key did its job" means. The file already has this pattern: assertUnchanged is the shared opposite check. The comment about every stack being gone moves into the helper along with its lines, so it stays true.

Each test starts from the player built in join(). That player holds an AkmItem in slot 0, 12 DedblockBlock in slot 1, and has health 10. Before, the key test asserts fire, a one-element filtered inventory holding a single RickrollItem, and health 20. Afterwards the key test asserts the same things through assertAhhApplied, so no check is lost or loosened. With the new direct call, a map of {"entity": player} should also leave the player burning, holding one RickrollItem of count 1, at health 20. The procedure probably does not care whether it was reached through the key message or called straight, but the new test is what confirms that.

No imports change. Map, HashMap, List, Collectors, ItemStack, RickrollItem and assertTrue are all already imported and used.

@@ -63,13 +63,7 @@
 		KeyBinding ahh = Minecraft.func_71410_x().field_71474_y.field_74324_K[0];
 		assertEquals("key.death_to_you.ahh key.categories.misc", ahh.func_151464_g() + " " + ahh.func_151466_e());
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(ahh.getKey().func_197937_c(), 0, GLFW.GLFW_PRESS, 0));
-		assertTrue(player.func_70027_ad());
-		// Afterwards every stack is gone but one single RickrollItem.
-		List<ItemStack> inventory = player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
-		assertEquals(1, inventory.size());
-		assertSame(RickrollItem.block, inventory.get(0).func_77973_b());
-		assertEquals(1, inventory.get(0).func_190916_E());
-		assertEquals(20, player.func_110143_aJ());
+		assertAhhApplied();
 	}
 
 	@Test
@@ -108,6 +102,26 @@
 		assertUnchanged();
 	}
 
+	@Test
+	void theProcedureGivenThePlayerAsEntityActsAsTheKeyDoes() {
+		// Called straight with the player as entity, no key event or screen check is involved, yet
+		// the outcome must match a press of the bound key.
+		Map<String, Object> withEntity = new HashMap<>();
+		withEntity.put("entity", player);
+		AhhOnKeyPressedProcedure.executeProcedure(withEntity);
+		assertAhhApplied();
+	}
+
+	// The player burns, every stack is gone but one single RickrollItem, and health is back to 20.
+	private void assertAhhApplied() {
+		assertTrue(player.func_70027_ad());
+		List<ItemStack> inventory = player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).collect(Collectors.toList());
+		assertEquals(1, inventory.size());
+		assertSame(RickrollItem.block, inventory.get(0).func_77973_b());
+		assertEquals(1, inventory.get(0).func_190916_E());
+		assertEquals(20, player.func_110143_aJ());
+	}
+
 	private void assertUnchanged() {
 		assertFalse(player.func_70027_ad());
 		assertSame(AkmItem.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
